The order confirmation dialog asks the server for discount offers each time it opens, but the user never learns what is happening. While the request runs, the discount row shows nothing new. If the request fails, the error is only logged: the row stays silent, tapping it does nothing, and the only way forward is to pay the full price or close the dialog and open it again.

The discount row should say that offers are loading. After a failure it should say so and let the user tap it to try again. A second request must not start while one is still running.

Today the discount data is fetched from the dialog's show listener. That listener fills the product, company and user views, sets tv_to_pay to the undiscounted total, and calls getDiscountInfo. That method sends a single request through Api.getDiscountInfo. On success, onResponse stores the response in discountInfo and hands it to initData, which fills tv_to_pay and tv_discount from the optimum offer. On error, onError only writes a log line. Nothing on screen changes, and nothing else in the dialog learns that the request failed.

That causes two user-visible gaps. First, between showing the dialog and the answer arriving, tv_discount keeps whatever text it had, so the user cannot tell that an offer is still coming. Second, after an error the discount row is dead. Its click listener only acts when discountInfo is non-null, and on a first showing discountInfo stays null after a failure, so a tap does nothing. The commit button then pays the full total. If offers exist that the user would have wanted, there is no way to reach them without dismissing and reopening the dialog.

Take a first showing with a total fee of 600 where the request fails. Under the present lines, tv_to_pay shows the formatted 600, tv_discount keeps its layout text, a tap on rl_discount does nothing, and commit takes the no-discount branch: cash fee 600, discount fee 0. Under the new lines, the row first reads "优惠信息加载中...". After the error it reads "优惠信息获取失败，点击重试 >". A tap then sends the same request again. If that succeeds with discount type "C", initData shows the optimum coupon's actual amount and coupon amount as it always has, and commit uses that coupon.

I want the dialog to track two pieces of state: whether a request is in flight and whether the last one failed. getDiscountInfo sets the loading flag before calling the API and clears the failed flag. onError clears the loading flag, sets the failed flag and puts the retry label into tv_discount. onResponse clears both flags before storing the response and calling initData. Because the callbacks already update text views directly in initData, they are probably delivered on the main thread, so plain boolean fields are enough.

The in-flight flag also serves as a guard. getDiscountInfo returns at once if a request is already running. This matters because the show listener calls it on every showing, and now the row can call it too. Without the guard, a quick dismiss and re-show, or two taps on the retry row, could send two requests at once. Their answers could then arrive in either order, with the later one overwriting currentDiscountItem. With the guard, the pending request's answer serves the new showing, which is fine because the total fee on stvPayInfo is the same object and the same value.

There is a subtle case with the loading label. initData does not write tv_discount for every response. When the discount type is neither "C" nor "Y", it leaves both the text and currentDiscountItem alone. If I simply wrote a loading label and relied on initData to replace it, such a response would leave "加载中..." on screen forever. So before writing the loading label, I remember the row's current text in a CharSequence field, and onResponse puts it back before calling initData. For responses that initData labels, the restored text is immediately overwritten. For the unlabelled case, the row ends up exactly as it would have been before.

The remembered text must not be the retry label. When a retry starts after a failure, tv_discount holds the failure text. If I captured it then, a successful retry with an unlabelled type would restore "获取失败，点击重试". So the capture happens only when the failed flag is not set. A retry reuses the text captured before the first attempt. Since the failed flag is cleared only after this check, the order inside getDiscountInfo matters: check the guard, capture if not failed, then set the flags and the loading label.

For the row's click listener, I considered gating the retry on discountInfo being null, since that is the condition under which the row is dead today. It is not quite right, though. On a second showing, discountInfo may still hold the response from an earlier showing. If the new request fails, opening the list from stale data while the row says the load failed would be confusing. So the retry check comes first and depends only on the failed flag: after a failure, a tap always re-queries and returns. Otherwise the existing logic runs unchanged, opening the list only when a response exists and carries a rebate or coupon list.

I deliberately leave the commit button alone. Disabling it while loading is tempting, but if the network call hangs, the user would be stuck with no way to pay. Today a commit during loading on a first showing pays the full total with no discount, and it still does. Likewise, a failure does not touch currentDiscountItem or tv_to_pay. On a first showing the item stays null and the screen shows the full total, so commit still pays the full amount. I am also not resetting discountInfo on show, which keeps the list behaviour of later showings as it is whenever the reload succeeds.

Several comments become false and need mending. The class comment should mention the loading and retry behaviour. The javadoc on discountInfo says a tap before success does nothing, which is now untrue after a failure. The show listener comment says every showing starts a new request, which is untrue while one is pending. The comment on getDiscountInfo says a failure is only logged and that currentDiscountItem stays null, which now needs to describe the retry label and be precise that the item is merely left untouched.

Nothing visible to callers changes. The constructor keeps its signature, so creating the dialog with a context and a StvPayInfo works as before. onDiscountChoosed is untouched. The request parameters passed to Api.getDiscountInfo are the same, and stvPayInfo receives the same fields in every commit branch. The only new texts are the two status labels in tv_discount, in the same language and the same trailing " >" style as the existing row labels where the row is tappable.

A test should pin down several things. After show, and before any callback, tv_discount holds the loading label and a second call to getDiscountInfo sends no further request. After onError, the row holds the retry label, and a click on rl_discount issues exactly one new request without opening a DiscountListDialog. After a successful retry with type "C" or "Y", the display and currentDiscountItem match what initData produces on a first success. A response with an unknown discount type restores the text the row held before loading, not the loading or failure label. Finally, committing after a failure on a first showing still yields the total as cash fee and 0 as discount fee.

One more edge is dismissal while a request runs. The callback still fires and updates views of a dismissed dialog, exactly as today. The flags are then cleared by that callback, so the next showing can start a fresh request rather than being blocked by a stale loading flag. Because the flags are cleared only in the two callbacks, any request that never calls back would block further requests. The network layer probably guarantees one of the two callbacks, which is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Payment confirmation dialog that shows the product, user and amount for a StvPayInfo, lets the
  * user pick a discount and then starts payment. Each time the dialog is shown it fills its text
- * views and requests discount data from the server. initData then shows the best offer and stores
+ * views and requests discount data from the server. While that request runs the discount row says
+ * so, and if it fails the row offers to try again when tapped. initData then shows the best offer and stores
  * it in currentDiscountItem. Tapping the discount row opens a DiscountListDialog, which reports
  * the user's pick back through onDiscountChoosed and replaces currentDiscountItem. The commit
  * button copies the chosen item's amounts and identifiers into the same StvPayInfo, passes it to
@@ -55,9 +56,24 @@
     private StvPayInfo stvPayInfo;
     /**
      * Last server response. It stays null until getDiscountInfo succeeds, so tapping the discount
-     * row before then does nothing.
+     * row before then does nothing, unless the last request failed and the tap retries it.
      */
     private DiscountInfos discountInfo;
+    /**
+     * True while a discount request is running, so a second showing or a tap cannot start
+     * another one at the same time.
+     */
+    private boolean isLoadingDiscount;
+    /**
+     * True when the last discount request ended in an error. The discount row then shows a retry
+     * label and a tap on it asks the server again instead of opening the list.
+     */
+    private boolean discountLoadFailed;
+    /**
+     * Text the discount row held before the loading label replaced it. It is put back when an
+     * answer arrives, so a response that initData does not label leaves the row as it was.
+     */
+    private CharSequence discountTextBeforeLoading;
     //返利信息和优惠券信息
     private Object currentDiscountItem;
 
@@ -149,8 +165,14 @@
         rl_discount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list opens only after a response has arrived and only when it holds a rebate
-                // list, a coupon list or both.
+                // After a failed request the row asks the server again instead of opening the
+                // list, even if an earlier showing left an older response behind.
+                if(discountLoadFailed){
+                    getDiscountInfo();
+                    return;
+                }
+                // Otherwise the list opens only after a response has arrived and only when it
+                // holds a rebate list, a coupon list or both.
                 if(discountInfo != null){
                     if(discountInfo.getRebate() != null || discountInfo.getUsableCoupon() != null){
                         DiscountListDialog discountListDialog = new DiscountListDialog(mContext, discountInfo.getRebate(), discountInfo.getUsableCoupon());
@@ -178,7 +200,8 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // These views are filled on show, not in initView, so every showing refreshes them
-                // and starts a new discount request.
+                // and asks for discount data again, unless a request from an earlier showing is
+                // still running.
                 tv_product_name.setText(stvPayInfo.getDetail());
                 tv_company_name.setText("示例平台");
                 UCUserInfo ucUserInfo = UCUserInfo.getUcUserInfo(mContext);
@@ -218,18 +241,39 @@
     }
 
     private void getDiscountInfo(){
-        // On error the failure is only logged. The screen keeps the full total, and
-        // currentDiscountItem stays null, so committing pays the full amount.
+        // Only one request runs at a time. A showing or tap that comes while one is pending
+        // relies on that request's answer instead of starting another.
+        if(isLoadingDiscount){
+            return;
+        }
+        // A retry keeps the text captured before the first attempt, not the failure label.
+        if(!discountLoadFailed){
+            discountTextBeforeLoading = tv_discount.getText();
+        }
+        isLoadingDiscount = true;
+        discountLoadFailed = false;
+        tv_discount.setText("优惠信息加载中...");
+        // On error the failure is logged and the discount row offers a retry. The screen keeps
+        // the full total and currentDiscountItem is not touched, so on a first showing it stays
+        // null and committing without a successful retry pays the full amount.
         Api.getDiscountInfo(mContext, Launcher.mChannel, String.valueOf(Launcher.mAppId),
                 String.valueOf(Launcher.mAppId), String.valueOf(stvPayInfo.getTotalFee()), "1", new JsonCallback<DiscountInfos>() {
                     @Override
                     public void onError(Exception e) {
                         LOG.i("JsonCallback", "getDiscountInfo 失败:" + e.getMessage());
+                        isLoadingDiscount = false;
+                        discountLoadFailed = true;
+                        tv_discount.setText("优惠信息获取失败，点击重试 >");
                     }
 
                     @Override
                     public void onResponse(DiscountInfos response) {
                         LOG.e("DiscountChooseDialog", " onResponse response = "+response.toString());
+                        isLoadingDiscount = false;
+                        discountLoadFailed = false;
+                        // The loading label is replaced by the earlier text first, and initData
+                        // overwrites it whenever it labels the response.
+                        tv_discount.setText(discountTextBeforeLoading);
                         // The response is stored before the display is updated so that the
                         // discount row and onDiscountChoosed can use it later.
                         discountInfo = response;
